In the play queue dialog, rows for songs that are not playing give the song and singer names more width than the row really has. The hidden "now playing" icon still takes up space there, but the width calculation ignores it. Long names can therefore run past their share of the row. Names should fit the space actually left in every row, and the current song's row should stay as it is.

When bindSong handles a song that is not the current one, it sets isPlayingIcon to View.INVISIBLE. On Android, an INVISIBLE view is not drawn, but it is still measured and laid out, so it keeps its width in the row. Only View.GONE removes a view from layout. The width calculation just below treats the two states alike: iconW is the icon's dimension when the visibility equals View.VISIBLE, and 0 otherwise. As a result, used is too small by one icon width in every row except the current song's.

Take the figures from the comment above total: a 1080 px screen, minus 60 and 40, gives 980. Assume the icon is 50 px wide and the row shows no VIP or quality flag. For a song that is not playing, the present lines give iconW = 0 and used = 0, so the two texts are budgeted the full 980. The invisible icon still takes 50, so only 930 is really free, and a long name can overrun by 50. With the new rule, iconW is 50, used is 50 and the remaining budget is 930. The current song's row has a VISIBLE icon, so used is 50 both before and after, and nothing changes there.

I could set the icon to GONE instead, which would make the present arithmetic correct. However, the text would then probably shift sideways whenever a song becomes current or stops being current, and INVISIBLE looks like a deliberate choice to keep the names aligned. So I leave the visibility alone and correct the calculation. The four width values all ask the same question, namely how much room a view takes, so I put the answer in one small function that returns 0 only for GONE. If I corrected iconW alone, the misleading comparison with VISIBLE would remain beside it for the next person to copy.

The other three values should not move in normal use. A view that is VISIBLE still yields its dimension, and one that is GONE still yields 0. The quality flag still takes the wider HiRes dimension when song.hasHiRes() is true, and the normal flag width otherwise. If playlistItemDelete were ever made INVISIBLE, its space would now be reserved too, which is the correct result for the same reason. Nothing changes for MiniBarController or PlayerSongViewModel, which only construct the controller and call show().

A test should bind the same long-named song twice, once as the current song and once not, with identical flags, and check that the name and singer widths match in both cases. It should also check a short name, where the name's own width is probably unaffected and only the room offered to the singer shrinks. A recycled row that goes from current to not current is worth covering as well, because the budget should now stay the same across that switch.

@@ -294,25 +294,26 @@
                 holder.singerNameText.setTextColor(highlightColor)
             } else {
                 // 未播放的歌，需要把已播放的icon影藏、同时设置歌名和歌手名的颜色
+                // INVISIBLE rather than GONE: the icon keeps its space, so the width calculation
+                // below has to reserve it in these rows too.
                 holder.isPlayingIcon.visibility = View.INVISIBLE
                 holder.songNameText.setTextColor(mainTextColor)
                 holder.singerNameText.setTextColor(guideTextColor)
             }
 
             // 动态测宽
-            val vipW = if (holder.vipFlag.visibility == View.VISIBLE) context.resources.getDimension(R.dimen.playlist_flag_width).toInt() else 0
-            val flagW = if (holder.isSongHqFlag.visibility == View.VISIBLE) {
-                if (song.hasHiRes())
-                    context.resources.getDimension(R.dimen.playlist_hi_res_flag_width).toInt()
-                else
-                    context.resources.getDimension(R.dimen.playlist_flag_width).toInt()
-            } else 0
-            val iconW = if (holder.isPlayingIcon.visibility == View.VISIBLE) context.resources.getDimension(R.dimen.current_playlist_is_playing_icon_size).toInt() else 0
-            val deleteW = if (holder.playlistItemDelete.visibility == View.VISIBLE) context.resources.getDimension(R.dimen.current_playlist_icon_size).toInt() else 0
+            val vipW = occupiedWidth(holder.vipFlag, R.dimen.playlist_flag_width)
+            val flagW = occupiedWidth(
+                holder.isSongHqFlag,
+                if (song.hasHiRes()) R.dimen.playlist_hi_res_flag_width else R.dimen.playlist_flag_width
+            )
+            val iconW = occupiedWidth(holder.isPlayingIcon, R.dimen.current_playlist_is_playing_icon_size)
+            val deleteW = occupiedWidth(holder.playlistItemDelete, R.dimen.current_playlist_icon_size)
             // Space for the name and singer: screen width minus the delete icon and right margin,
             // e.g. 1080 − 60 − 40 = 980.
             val total = ScreenUtils.getScreenWidth() - deleteW - context.resources.getDimension(R.dimen.current_playlist_clear_margin_right).toInt()
 
+            // The playing icon counts in every row, whether or not it is drawn.
             val used = vipW + flagW + iconW
             // Name width is its measured text plus 25 dp, with 0.5 added for rounding.
             val txtW = holder.songNameText.let {
@@ -332,6 +333,13 @@
             holder.songNameText.layoutParams = holder.songNameText.layoutParams.apply { width = songName }
             holder.singerNameText.layoutParams = holder.singerNameText.layoutParams.apply { width = singer }
         }
+
+        /**
+         * Width a fixed-size view takes up in the row. It is 0 only when the view is GONE, since
+         * an INVISIBLE view is not drawn but is still laid out.
+         */
+        private fun occupiedWidth(view: View, widthRes: Int): Int =
+            if (view.visibility == View.GONE) 0 else context.resources.getDimension(widthRes).toInt()
 
         /* ----------------- 点击 ----------------- */
 
